When the change-tariff layout lacks several of its required views, the binding build names only the first. Whoever maintains the layout fixes one id, runs the screen again, and meets the next. A failure while binding the included progress layout can also hide views missing from the screen's own layout. One failed build should name every required view the layout lacks, comma-separated in lookup order, with the exception type and opening text kept. With a single view missing, the message should read as it does now. Missing views should be reported ahead of any problem inside the progress include.

The build looks up six children one inside the other, and before each lookup it stores the id in missingId. When a lookup returns null, control falls out of all the nested conditions to the bottom, where the resource name for missingId goes into a NullPointerException. A single variable can hold only one id, and nothing after the first null is ever examined, so the message cannot say more than it does. Someone who renames or drops several ids in the layout learns about them one run at a time.

There is a second way for information to get lost. ProgressScrollBinding.bind is called as soon as the progress view is found, before rv_tariffs and toolbar are looked up. That call probably throws when the include lacks one of its own children; I infer this from the way this class behaves, and it should be checked. If it does throw, a missing rv_tariffs or toolbar goes unmentioned. Listing all missing views therefore also means binding the include later, once the six lookups have succeeded.

I keep the nested lookups and do the extra work only on the failure path. A private list holds the six required ids in lookup order, and when the build falls through, the list is filtered down to the ids that findViewById cannot find and their resource names are joined. With that in place missingId has no purpose, so it goes, along with the assignments scattered through the nesting. The successful path does the same six lookups in the same order, with less bookkeeping between them.

The obvious alternative is to flatten the nesting and collect missing ids while looking the views up. It would avoid writing the ids twice, but every typed lookup would then run even after one had already failed. If guideline_left were absent and the toolbar id belonged to a view of another class, the typed toolbar lookup would throw ClassCastException before anything could report guideline_left. Checking on the failure path with plain View as the type avoids that, because a child of the wrong class simply counts as present.

The cost of my choice is that the list and the lookups have to agree. If someone later adds a seventh lookup and forgets the list, a failure on that id alone would give a message with no name after the prefix. I put a comment on the list saying that an id looked up in invoke must also appear there. For six ids used within one small class that seems a fair price.

Take a layout without guideline_left and toolbar. At present the button is found, missingId becomes guideline_left, the lookup returns null, and the message is "Missing required view with ID: " followed by the resource name of guideline_left alone. With the new code the lookups stop at the same point, but the filter keeps both ids, so the message has the same prefix, then the name of guideline_left, a comma and a space, and the name of toolbar. If only guideline_left is missing, the filter keeps one id and the text is identical to today's.

Now take a layout where progress is found, rv_tariffs is missing, and the include itself is broken. Today bind runs first and its failure is what surfaces. Afterwards the rv_tariffs lookup returns null before bind is reached, and the exception names rv_tariffs. The same move means that a wrongly typed rv_tariffs or toolbar now fails with its ClassCastException before a broken include is noticed. When everything in the screen's own layout is in order, a broken include still fails through bind exactly as that call decides.

Several things must hold still. ChangeTariffFragment passes BindingFactory() to its viewBinding delegate, so the constructor stays without parameters and the class remains a function from Fragment to the binding. The exception is still a NullPointerException, and requireView still runs first, so a fragment without a view fails as before. The comments at the top of the file and above the throw describe a single reported id, so they need to be brought into line.

A test should pin down the message for one missing id, for two ids that are not neighbours such as guideline_left and toolbar, and for all six, checking the order each time. Another should use a layout with a broken include and no rv_tariffs, and expect rv_tariffs to be named. One more with guideline_left missing and a wrongly typed toolbar should expect only guideline_left in the message. A complete layout should still give a binding holding all its views.

@@ -1,8 +1,10 @@
 /*
  * Builds the change-tariff screen's view binding from a fragment's inflated view by looking up six
  * child views by id, in a fixed order. Each lookup must succeed before the next one runs. The
- * first id that is not found stops the build with an exception that names that id's resource. The
- * binding can only be built once the fragment has a view.
+ * first id that is not found stops the build, and all six ids are then checked so that the
+ * exception names the resource of every missing one, not just the first. The included progress
+ * layout is bound only after all six views are found. The binding can only be built once the
+ * fragment has a view.
  */
 package com.ralrimex.etg.ua.presentation.screens.personal.main.change_tariff
 
@@ -23,32 +25,38 @@
  */
 internal class BindingFactory : (Fragment) -> FragmentChangeTariffBinding {
 
+    // The required child ids, in the order they are looked up below. A failed build checks these to
+    // name all missing views, so an id looked up in invoke must also be listed here.
+    private val requiredIds = listOf(
+        R.id.btn_choose_and_pay,
+        R.id.guideline_left,
+        R.id.guideline_right,
+        R.id.progress,
+        R.id.rv_tariffs,
+        R.id.toolbar,
+    )
+
     override fun invoke(fragment: Fragment): FragmentChangeTariffBinding {
         // requireView throws IllegalStateException if the fragment has no view yet, so this must
         // only run after onCreateView has returned one.
         val view = fragment.requireView()
-        // The id of the view being looked up is kept so a missing one can be reported
-        var missingId = R.id.btn_choose_and_pay
         val button = view.findViewById<MaterialButton>(R.id.btn_choose_and_pay)
         if (button != null) {
-            missingId = R.id.guideline_left
             val guidelineLeft = view.findViewById<Guideline>(R.id.guideline_left)
             if (guidelineLeft != null) {
-                missingId = R.id.guideline_right
                 val guidelineRight = view.findViewById<Guideline>(R.id.guideline_right)
                 if (guidelineRight != null) {
-                    missingId = R.id.progress
                     val progress = view.findViewById<View>(R.id.progress)
                     if (progress != null) {
-                        // The progress view is an included layout, so it is wrapped in its own
-                        // nested ProgressScrollBinding, not kept as a plain View.
-                        val progressBinding = ProgressScrollBinding.bind(progress)
-                        missingId = R.id.rv_tariffs
                         val list = view.findViewById<RecyclerView>(R.id.rv_tariffs)
                         if (list != null) {
-                            missingId = R.id.toolbar
                             val toolbar = view.findViewById<Toolbar>(R.id.toolbar)
                             if (toolbar != null) {
+                                // The progress view is an included layout, so it is wrapped in its
+                                // own nested ProgressScrollBinding, not kept as a plain View. This
+                                // waits until all six views are found, so a failure inside the
+                                // include cannot hide views missing from this layout.
+                                val progressBinding = ProgressScrollBinding.bind(progress)
                                 // The root is cast to ConstraintLayout, so a layout with any other
                                 // root type fails here with ClassCastException even when every
                                 // child was found.
@@ -67,11 +75,21 @@
                 }
             }
         }
-        // This is reached only when a lookup returned null. For example, if the button is found
-        // but guideline_left is not, missingId still holds guideline_left, and its resource name
-        // goes into the message.
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        // This is reached only when a lookup returned null. For example, if guideline_left and
+        // toolbar are both absent, the lookups stop at guideline_left, but both resource names go
+        // into the message.
+        throw missingViewsException(view)
+    }
+
+    /**
+     * Builds the exception that names every required view missing from [view], in lookup order. The
+     * ids are looked up as plain Views, so a child of an unexpected type counts as present.
+     */
+    private fun missingViewsException(view: View): NullPointerException {
+        val resourceNames = requiredIds
+            .filter { view.findViewById<View>(it) == null }
+            .joinToString { view.resources.getResourceName(it) }
+        return NullPointerException("Missing required view with ID: " + resourceNames)
     }
 
 }
